When the first page of goods fails to load, the list shows its failure view with a reload button, but tapping that button does nothing. The only way to try again is a load-more gesture on an empty list, which users will not think of. The reload button should ask for the first page again, with the failure and empty views cleared while it does. The host screen should be able to restart the list the same way. Tapping twice quickly must not send two requests or show the first page's goods twice.

The fragment loads one category's goods a page at a time. `initView` reads the category id, sets up the adapter over `list`, registers a load-more listener that does `++currentPage` and calls `loadPage`, and then calls `loadPage(currentPage)` with the counter still at 0. `loadPage` posts `gcId` and `currentPage` as a decimal string. On success it hides `loadFailure`, and then either shows `noDataContainer` when `code` is not 0 or appends the parsed goods and notifies the adapter. On error it sets `currentPage = page - 1` and shows `loadFailure` only when `list` is empty.

The gap is that `btnReload` is bound with `@BindView(R.id.btn_reload)` and never used anywhere. When page 0 fails, `onError` leaves `currentPage` at -1 and makes `loadFailure` visible. That view has a button on it, and the button has no click listener, so tapping it does nothing. The only path back to data is the load-more listener, which would move the counter from -1 to 0 and ask for page 0 again. That path depends on the user pulling up on an empty screen that shows a failure message. It is probably never found.

What I want is a single way to start the list over from the first page. The reload button uses it, and the host activity can call it too, because the activity creates this fragment with `new CommodityListFragment()` and holds the instance. A public method on the fragment fits. It resets `currentPage` to 0, empties `list` and tells the adapter, hides `loadFailure` and `noDataContainer`, and calls `loadPage(0)`. The button's listener just calls this method.

I thought about having the button retry exactly the page that failed, with `loadPage(currentPage + 1)`. When the failure view is showing the list is empty, so starting from page 0 loses no rows anyway. A general restart is more useful to the activity and easier to reason about. For the same reason I empty the list right away in the reload method and do not wait for the page 0 reply to replace it. Waiting would let a load-more fired during the reload add page 1 to the old rows, and then the page 0 reply would have to decide which rows to throw away. If the list is empty first, the page 0 reply simply appends into an empty list, and the existing `onSuccess` code already does that. I don't need a special case there for page 0.

Hiding `noDataContainer` in the reload method matters as well. Today nothing ever hides it again after a non-zero `code` reply. A restart that leaves it over the grid would look like a failed restart even when the new page comes back with goods. `onSuccess` still shows it again when the new reply also has a non-zero `code`, so that behaviour stays the same.

The double tap is the main risk. Two quick taps would send two requests for page 0, and both replies would append, so every item would appear twice. To stop that I count requests that are still out in an int field. `loadPage` increments it before it posts, and both `onSuccess` and `onError` decrement it. The reload method returns at once while the count is above zero. I use a counter and not a boolean because the load-more listener can start a request while another is still out. With a boolean, the first reply would clear it even though a second request is still running.

The decrement has to come before the `getView() == null` check in both callbacks. Otherwise a reply that arrives after the view was torn down would leave the count stuck above zero. The fragment could then never reload again once its view came back. In `onSuccess` I put it as the first statement, ahead of the `(String) t` cast, so the count is settled even if that line throws.

The reload method also returns when `getView()` is null. It touches `loadFailure`, `noDataContainer` and the adapter, and an outside caller might call it before `onCreateView` or after `onDestroyView`. In those states the bound views are not there to change. When the view exists, `initView` has probably already run, so `list` and `adapter` are set. That ordering comes from `BaseFragment` and I assume it holds, as the existing `onSuccess` code already does when it uses them behind the same check.

I leave the load-more listener alone. It still increments and loads without looking at the pending count. Changing that would change paging for every user, and the task does not ask for it. The reload guard is enough to keep duplicate page 0 requests out. One consequence is that a tap during an in-flight load-more is ignored. In practice that only happens when a load-more was fired on an empty list, and its reply hides the failure view on success anyway.

Here is the first example, page 0 failing. Today `onError` runs with `page` 0, sets `currentPage` to -1, finds `list` empty and shows `loadFailure`, and a tap on `btnReload` has no effect. With the change, the tap calls the reload method. The pending count is 0 and the view exists, so `currentPage` becomes 0, the list is emptied, both state views are hidden, and a POST goes out with `gcId` set to the category and `currentPage` set to "0". If it succeeds, `onSuccess` appends the goods. If it fails again, `onError` shows the failure view once more with `currentPage` back at -1, ready for another tap.

The second example is a double tap. The first tap raises the pending count to 1 inside `loadPage`. The second tap sees 1 and returns without doing anything. When the reply arrives the count goes back to 0, so page 0 is appended once. A later tap would work again.

Some comments now have to be corrected or extended. The class header should say that the reload button, or a call from the host, starts the list over from page 0. The doc on `currentPage` should say that a reload sets it back to 0. The comment over `onError` should say that the failure view's button restarts from page 0. The `loadPage` doc should mention the pending count. No new imports are needed, since `View.OnClickListener` is reached through the existing `View` import. I write the listener as an anonymous class to match the load-more listener.

Callers do not notice anything else. The constructor, the argument keys `param1` and `param2`, the request fields `gcId` and `currentPage`, and the handling of `code` all stay as they are. The activity test that opens a fragment with `open("1")` still gets the same initial page 0 request.

A test should check that clicking the reload button after a failed page 0 sends a request with `currentPage` "0" and hides the failure view. It should check that a second click before the reply arrives sends nothing, and that a successful reply after a reload fills an empty list and does not stack onto old rows. It should also check that a reload after a non-zero `code` reply hides the empty-state container until the next reply decides again.

@@ -3,8 +3,9 @@
  * a type index come from the fragment arguments under param1 and param2. initView sets up the
  * adapter and item spacing, registers a load-more listener that advances currentPage, and asks for
  * page 0 right away. Each loadPage posts the category id and the page number, and the response's
- * code field decides whether the empty-state container is shown. ButterKnife binds the views in
- * onCreateView and releases them in onDestroyView.
+ * code field decides whether the empty-state container is shown. The reload button on the failure
+ * view, or a call to reload from the host, starts the list over from page 0. ButterKnife binds the
+ * views in onCreateView and releases them in onDestroyView.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
@@ -67,6 +68,11 @@
     private CommodityAdapter adapter;
     private String categoryId;
     private int typeIndex;
+    /**
+     * Number of page requests still waiting for a reply. A reload is refused while it is above 0, so
+     * page 0 cannot be asked for twice and end up in the list twice.
+     */
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +115,13 @@
                 loadPage(currentPage);
             }
         });
+        // The failure view's button starts the list over from the first page.
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Initial load, with currentPage still 0.
         loadPage(currentPage);
     }
@@ -121,15 +134,33 @@
     }
 
     /**
-     * Page counter that starts at 0. The load-more listener advances it, and a failed page sets it
-     * back to the page before, which is -1 when page 0 failed.
+     * Page counter that starts at 0. The load-more listener advances it, a failed page sets it
+     * back to the page before, which is -1 when page 0 failed, and reload sets it to 0 again.
      */
     int currentPage = 0;
 
     /**
-     * Sends categoryId as gcId and the page as a decimal string under currentPage.
+     * Drops the goods shown so far, hides the failure and empty views and asks for page 0 again.
+     * Does nothing while a page request is still out or while there is no view, so a double tap
+     * cannot put page 0 into the list twice.
+     */
+    public void reload() {
+        if (pendingRequests > 0 || getView() == null) return;
+        currentPage = 0;
+        // Emptied now, so the page 0 reply appends into a clean list.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadFailure.setVisibility(View.GONE);
+        noDataContainer.setVisibility(View.GONE);
+        loadPage(currentPage);
+    }
+
+    /**
+     * Sends categoryId as gcId and the page as a decimal string under currentPage. The request
+     * counts as pending until one of its callbacks runs.
      */
     final void loadPage(final int page) {
+        pendingRequests++;
         PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_GOODSLIST);
         Map map = new HashMap();
         map.put("gcId", categoryId);
@@ -138,6 +169,8 @@
         postRequest.execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object t) {
+                // Settled first, so a late reply still frees the next reload.
+                pendingRequests--;
                 // The success value is cast to String, so it is expected to be the raw response
                 // body.
                 String jsonObjectString = (String) t;
@@ -165,9 +198,11 @@
             }
 
             // Ends the load and steps the counter back, so the next pull asks for this page again.
-            // The failure view shows only while there are no goods for it to cover.
+            // The failure view shows only while there are no goods for it to cover, and its reload
+            // button starts the list over from page 0.
             @Override
             public void onError(ApiException e) {
+                pendingRequests--;
                 if (getView() == null) return;
                 refreshLayout.T(1000, false);
                 currentPage = page - 1;
